The levels screen shows no sense of progress. Solved levels and the level to play next look the same, and nothing tells the player how far through the game they are. The screen also opens on the page worked out from the raw saved index. When that index reaches past the last level, for example after the final level of a 40-level game is solved, that page does not exist. The screen should show how many levels are solved out of the total. It should mark the next level to play and always open on a page that really exists.

Right now the constructor reads `levelsInGame` from the puzzle JSON and `currentLevel` from Dao. It builds one page per 20 levels and passes `currentLevel / LEVELS_ON_PAGE` to the PageController as the start page. In `buildPage`, every slot with `level < levelsInGame && level <= currentLevel` becomes a numbered button with an AlignedText label. Higher existing levels get a lock sprite, and slots past `levelsInGame` stay empty. All unlocked buttons look identical. The only visible progress signal is where the locks begin, and that can sit on a page the player is not looking at.

The start page has a real gap. `pages` is the ceiling of `levelsInGame / 20`, so valid page indices run from 0 to `pages - 1`. Nothing ties `currentLevel` to that range. Suppose a game has 40 levels and the saved index is 40, which is plausible once the last level is solved and progress moves one past it. Then `pages` is 2 and the start page is 40 / 20 = 2. That is one past the last page, so the PageController is asked to open a page that was never built. The same happens whenever a shrunken puzzle file leaves the saved index at `pages * 20` or beyond.

I treat `currentLevel` as the level the player has reached. The field comment calls it the highest index the player may open. So the levels below it are probably the solved ones, and `currentLevel` itself is the next one to play, as long as it is still below `levelsInGame`. From that I derive a new field, `nextLevel`. It is set once, right after the Dao read and before the pages are built, because `buildPage` needs it. Its value is `Math.max(currentLevel, 0)` when `currentLevel < levelsInGame`, and -1 otherwise, meaning every level is solved. The clamp to zero keeps a negative saved value pointing at the first level instead of looking like "all solved".

I add a small `startPage(pages)` method to choose the start page. With no pages it returns 0, which is the value passed today for that case. Otherwise it takes the page of `nextLevel`, or the page of the last level (`levelsInGame - 1`) when nothing is left to play. It caps the result at `pages - 1` so it can never point past the built pages. In the 40-level example with saved index 40, `nextLevel` becomes -1, the focus level is 39, and the start page is 39 / 20 = 1. That is the second and last page, which holds the last solved level. For 45 levels and saved index 25, `nextLevel` is 25 and the start page is 1, the same as the old formula gives. Ordinary progress keeps its current behaviour.

I considered clamping `currentLevel` itself when it is read. I rejected that because `currentLevel` also drives the unlock test in `buildPage` and the click guard. Clamping it would change which levels unlock when the saved index is out of range. Keeping the raw value for those checks and deriving a separate `nextLevel` limits the change to what is presented.

For the highlight, the simplest thing that works with what the screen already uses is a colour tint. The next level's button and its number text get `setColor` with a warm yellow (1, 0.8, 0.3), held in three constants next to the grid constants. A new texture would need asset names that may not exist. Changing the scale is risky because `ScaledButtonSprite` probably animates its own scale on press. A tint multiplies the existing texture, so the button still reads as the same button. I keep this in a `highlightNextLevel` helper called only from the unlocked branch of `buildPage`, when `level == nextLevel`. Because the highlight sits inside that branch, a locked slot can never be tinted. A negative saved index unlocks nothing, so nothing is highlighted either.

For the progress line I use an AlignedText with the same "g32" font the level numbers use. The text is "solved / total", where solved is `currentLevel` clamped into the range 0 to `levelsInGame`. With 45 levels and saved index 25 it reads "25 / 45". With 40 levels and saved index 40 it reads "40 / 40", not an impossible "41 / 40". If a saved index exceeds a shrunken level count, it still shows at most the total. I build the string by concatenation of the two numbers rather than from a string resource. No resource for it exists, and the text is language-neutral. The last AlignedText argument is given the string's length. The existing code passes 3 for numbers of up to three digits, so that argument is probably the character capacity.

The progress text goes directly on `mScene`, not on a page entity, because it describes the whole game and should stay put while pages swipe. It is horizontally centred on `GameActivity.SCREEN_WIDTH / 2f`. The existing labels are placed 37 units into a button with CENTER alignment, which suggests the AlignedText x is probably the centre of the text. Vertically it sits 50 units above the grid origin, at `LVL_INIT_Y - 50`, which is 72. That keeps it clear of the first row at 122. Its placement against the background art still has to be checked on a device. It is created by an `attachProgressText` helper called after the pages are attached and before the PageController is built.

Nothing about touch handling changes. The clicks still test the same condition against `currentLevel`, the same touch areas are registered, and `onSceneTouchEvent` still forwards everything to the swipe listener and returns true. Callers construct the screen with `(screen, game)` as before, and one test checks that the scene's touch listener is the LevelsScreen instance. Neither depends on anything I touch. The Shikaku generate button still hangs off `getPaginatorY()`, and I add nothing near the paginator, so the two cannot overlap.

Two comments become false and need rewording. The class comment says the PageController opens on the page holding the saved level. It will open on the page of the next level to play, or the last page once all are solved, and the comment should also mention the progress line and the highlight. The comment above the PageController gives "saved level 25 / 20 = page 1" as the rule. It should describe the next-level page and the all-solved case instead.

There are edge cases to walk through. With zero levels, `pages` is 0, `startPage` returns 0 as today, and the progress line reads "0 / 0". With a saved index of exactly `levelsInGame - 1`, that level is both unlocked and highlighted as next. With a saved index that is a multiple of 20 and still below the count, such as 20 in a 45-level game, the start page moves to 1 exactly as the old division did. The highlighted button is the first slot of that page, labelled "21".

A test should pin down the start page for the all-solved case: 40 levels with saved index 40 must open on page 1, not page 2. Ordinary cases such as 45 levels with saved index 25 should still open on page 1. It should check that exactly one button carries the tint, and that it is the one at index `nextLevel`. It should also check that the progress string equals the clamped solved count over the total, including the "0 / 0" and fully solved cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of level buttons for one game and lets the player swipe between pages and
  * open unlocked levels. The constructor reads the level count from the game's puzzle JSON and the
- * saved progress index from Dao, then builds every page with buildPage. It hands the pages to a
- * PageController that opens on the page holding the saved level. All scene touches go to one
+ * saved progress index from Dao, then builds every page with buildPage, tinting the next level to
+ * play. A "solved / total" line sits above the grid. The pages go to a PageController that opens
+ * on the page holding the next level, or on the last page once every level is solved, and never
+ * past the last built page. All scene touches go to one
  * PageSwipeAndClickListener, and level clicks check it before switching scenes. Only the Shikaku
  * game also gets a button that opens the puzzle generator.
  */
@@ -40,9 +42,26 @@
     private static final int LVL_H = 105;
 
     /**
+     * Centre of the "solved / total" progress line, 50 units above the first grid row.
+     */
+    private static final float PROGRESS_X = GameActivity.SCREEN_WIDTH / 2f;
+    private static final float PROGRESS_Y = LVL_INIT_Y - 50;
+
+    /**
+     * Tint applied to the button and number of the next level to play.
+     */
+    private static final float NEXT_LEVEL_RED = 1f;
+    private static final float NEXT_LEVEL_GREEN = .8f;
+    private static final float NEXT_LEVEL_BLUE = .3f;
+
+    /**
      * Highest level index the player may open, zero-based; levels above it are drawn locked.
      */
     private int currentLevel = 0;
+    /**
+     * Level the player should play next, zero-based, or -1 when every level is solved.
+     */
+    private int nextLevel = -1;
     private int levelsInGame;
 
     private Puzzles.Game game;
@@ -66,6 +85,9 @@
         // Saved progress is read before the pages are built, because buildPage uses it to choose
         // between numbered button and lock.
         currentLevel = new Dao(mContext).getIntValue(game.getSavedLevelDaoId());
+        // Levels below currentLevel are solved; currentLevel itself is next unless it is already
+        // past the last level.
+        nextLevel = (currentLevel < levelsInGame) ? Math.max(currentLevel, 0) : -1;
 
         // These two pool names are the ones passed to the PageController below, so they must
         // match.
@@ -80,10 +102,11 @@
             pageList.add(page);
             mScene.attachChild(page);
         }
-        // The start page is the saved level's page, e.g. saved level 25 / 20 = page 1, the second
-        // page.
+        attachProgressText();
+        // The start page holds the next level to play, e.g. next level 25 / 20 = page 1, the
+        // second page; with every level solved it is the last page.
         PageController pageController = new PageController(pageList,
-                                                           currentLevel / LEVELS_ON_PAGE ,
+                                                           startPage(pages),
                                                            getSpritePools().get("circle_filled"),
                                                            getSpritePools().get("circle"),
                                                            GameActivity.SCREEN_WIDTH,
@@ -114,6 +137,37 @@
         // it on nowhere else.
         pageSwipeController.onSceneTouchEvent(pScene, pSceneTouchEvent);
         return true;
+    }
+
+    /**
+     * Chooses the page the paginator opens on: the page of the next level to play, or the last
+     * page once every level is solved. Never points past the last built page.
+     */
+    private int startPage(int pages) {
+        if (pages == 0) {
+            return 0;
+        }
+        int focusLevel = (nextLevel >= 0) ? nextLevel : levelsInGame - 1;
+        return Math.min(focusLevel / LEVELS_ON_PAGE, pages - 1);
+    }
+
+    /**
+     * Attaches the "solved / total" line above the grid; it stays in place while pages swipe.
+     */
+    private void attachProgressText() {
+        int solved = Math.max(0, Math.min(currentLevel, levelsInGame));
+        String progress = solved + " / " + levelsInGame;
+        AlignedText progressText = new AlignedText(PROGRESS_X, PROGRESS_Y,
+                GameActivity.getFonts().get("g32"), progress, HorizontalAlign.CENTER, progress.length());
+        mScene.attachChild(progressText);
+    }
+
+    /**
+     * Tints the button and number of the next level so it stands out from solved levels.
+     */
+    private void highlightNextLevel(ScaledButtonSprite levelButtonIcon, AlignedText text) {
+        levelButtonIcon.setColor(NEXT_LEVEL_RED, NEXT_LEVEL_GREEN, NEXT_LEVEL_BLUE);
+        text.setColor(NEXT_LEVEL_RED, NEXT_LEVEL_GREEN, NEXT_LEVEL_BLUE);
     }
 
     /**
@@ -148,6 +202,10 @@
                 pageEntity.attachChild(levelButtonIcon);
                 pageEntity.attachChild(text);
                 mRealScene.registerTouchArea(levelButtonIcon);
+                // Only an unlocked button can be the next level, so a lock is never tinted.
+                if (level == nextLevel) {
+                    highlightNextLevel(levelButtonIcon, text);
+                }
             } else if (level < levelsInGame) {
                 Sprite lock = new Sprite(0, 0, mContext.getTextures().get(Names.lvl_lock));
                 lock.setPosition(levelButtonIcon);
